A row given only an event-selected listener does not act like a row with a click handler. Unless something else has made it clickable, tapping it does nothing. When it is clicked from code, the listener receives the event, yet performClick and callOnClick still return false, as if nobody had handled it.

Setting a selection listener should be enough for the row to take taps itself, and both methods should return true when that listener was told. Clearing the listener should undo any clickability it brought, without disturbing clickability the owner asked for or an ordinary click listener still needs.

The row has its own listener type and its own setter, and that setter only stores the reference. The framework's setOnClickListener does more: it also turns the view clickable if it is not already. A RelativeLayout is not clickable by default, and View's touch handling only reaches performClick for a clickable view. So an owner who calls setOnEventSelectedListener and nothing else gets a row that looks wired up but ignores the finger, unless a layout attribute or another call happens to make it clickable.

The second half of the problem is in the click methods. Both callOnClick and performClick call notifyListener and then return exactly what super returns. The base result says whether a View.OnClickListener was attached and called, and it knows nothing about the selection listener. A click that has just delivered an event is therefore reported as unhandled whenever no ordinary click listener is set, and code that falls back to something else on false would act on the same click twice.

Take a row with no clickable attribute, setEvent("Lunch"), and a selection listener as the only listener. Today isClickable() is false after the setter, so a tap never gets as far as performClick and the listener hears nothing. Calling performClick() directly hands "Lunch" to the listener and then returns false. With the new lines isClickable() is true after the setter, a tap reaches performClick, the listener receives "Lunch", and the method returns true.

I considered passing the selection listener to setOnClickListener, since EventSelectedListener already extends View.OnClickListener. That would settle both clickability and the return value in one go, but it would start calling onClick on implementers who do not get that call from this setter now, and it would overwrite any click listener the owner had set separately. Keeping the two listeners independent and fixing the two symptoms where they arise is the narrower choice.

For the result, notifyListener becomes a boolean method that says whether it called anyone. Each click method keeps that answer, then evaluates super first in the or-expression. The order matters: writing the kept value on the left would short-circuit and skip the base click handling exactly when a selection listener is present. As written, the selection callback still comes first, super always runs, and the result is true if either side handled the click. With neither listener set it stays false. Because the answer is taken at the moment of the call, a listener that clears itself inside onEventSelected still counts as having handled that click.

Clearing needs more thought than setting. If the row simply stayed clickable after setOnEventSelectedListener(null), it would go on swallowing taps that a parent container would otherwise get, which is a nuisance for rows that are reused. So I remember, in clickableForListener, that the row was made clickable only on the listener's behalf, and give that up again when the listener goes. A row that was clickable beforehand, say through its layout, never sets the flag and is left alone.

Two things can happen between setting and clearing. The owner may attach an ordinary click listener; the framework sees that the row is already clickable and does not call setClickable, so the flag would still be set. That is why the clearing branch passes hasOnClickListeners() rather than plain false: with a click listener attached the row stays clickable, without one it goes back. That method arrived in the same API level as callOnClick, so it asks for nothing newer than the class already uses.

The owner may also call setClickable itself. Overriding it to drop the flag before delegating makes any explicit choice the owner's, so a later clear does not revert it. The setter must therefore call setClickable(true) first and raise the flag afterwards. The clearing branch needs no separate reset, because its own setClickable call does that. The flag has no initialiser, so its default is the right starting state for a new row.

There is one visible consequence beyond the fix itself. A row that was not clickable and now is will consume its tap instead of leaving it to the parent. If some owner relies on a list's item click and forwards it to the row by hand, the event would now arrive through the row's own click, and that item callback would probably no longer fire. It is worth checking the owners for that arrangement, although a selection listener on the row suggests the row is meant to take the tap.

Tests should pin down that a fresh row becomes clickable with a listener and stops being so after null; that it stays clickable after null if it was clickable before, if setClickable(true) was called in between, or if a click listener is attached. For both click methods they should check true with only a selection listener, false with none, and that an attached click listener still runs after the selection callback.

@@ -4,6 +4,9 @@
  * setOnEventSelectedListener. performClick and callOnClick both call notifyListener before
  * delegating to super, so the selection callback precedes the base click handling. The listener
  * interface extends View.OnClickListener, so implementers must also provide onClick(View).
+ *
+ * Setting a listener makes the row clickable, as setOnClickListener does for any view, and a click
+ * that reached the listener is reported as handled by both click methods.
  */
 package com.intel.wearable.tlc.flows.generalFlows.selectEvent;
 
@@ -25,13 +28,36 @@
 	 * passes null to the listener.
 	 */
 	private String event;
+	/**
+	 * True while the row is clickable only because an EventSelectedListener was set. Clearing the
+	 * listener then takes the clickability away again.
+	 */
+	private boolean clickableForListener;
 
 	//	============================================================
 	//	===================== Getters & Setters - Public ===========
 	//	============================================================
+	/**
+	 * Sets the listener and makes the row clickable if it is not, so that taps reach performClick.
+	 * Passing null undoes that, unless the row is clickable for another reason.
+	 */
 	public void setOnEventSelectedListener(EventSelectedListener listener){
 		// May be null; clicks are then handled only by the base class.
 		this.listener = listener;
+		if (listener != null)
+		{
+			if (!isClickable())
+			{
+				// setClickable resets the flag, so it is raised afterwards.
+				setClickable(true);
+				clickableForListener = true;
+			}
+		}
+		else if (clickableForListener)
+		{
+			// An OnClickListener attached in the meantime still needs a clickable row.
+			setClickable(hasOnClickListeners());
+		}
 	}
 
 	//	============================================================
@@ -73,38 +99,54 @@
 	}
 
 	/**
-	 * Programmatic click path. It notifies the listener first, then returns whatever the base
-	 * implementation returns.
+	 * An explicit call is the owner's own choice, so clearing the listener later does not revert it.
+	 */
+	@Override
+	public void setClickable(boolean clickable)
+	{
+		clickableForListener = false;
+		super.setClickable(clickable);
+	}
+
+	/**
+	 * Programmatic click path. It notifies the listener first, then runs the base implementation.
+	 * Returns true if either of them handled the click.
 	 */
 	@Override
 	public boolean callOnClick()
 	{
-		notifyListener();
-		return super.callOnClick();
+		boolean notified = notifyListener();
+		// super goes first in the expression so that it is never skipped.
+		return super.callOnClick() || notified;
 	}
 
 	/**
 	 * Tap path. It follows the same order as callOnClick: selection callback first, then
-	 * super.performClick.
+	 * super.performClick. The result is formed in the same way too.
 	 */
 	@Override
 	public boolean performClick()
 	{
-		notifyListener();
-		return super.performClick();
+		boolean notified = notifyListener();
+		return super.performClick() || notified;
 	}
 
 	//	============================================================
 	//	===================== Private Methods ===================
 	//	============================================================
-	private void notifyListener()
+	/**
+	 * Returns true if there was a listener to notify.
+	 */
+	private boolean notifyListener()
 	{
 		if (listener != null)
 		{
 			// The current field value is sent, so calling setEvent again changes what the next
 			// click reports without re-registering the listener.
 			listener.onEventSelected(event);
+			return true;
 		}
+		return false;
 	}
 
 
